Interception of a continuation is not safe when more than one thread is involved. Two threads calling intercepted at the same time can each ask the interceptor for a wrapper, and the wrapper that gets overwritten is never handed back. Releasing twice also goes wrong: the second call passes the completed marker to the interceptor as if it were a wrapper. I want three guarantees. Every wrapper the interceptor creates is released exactly once. Concurrent callers all get the same cached value. A repeated release is a quiet no-op.

Today the cache lives in a plain transient field, and both methods use it with read, then decide, then write. intercepted reads the field and returns it if it is non-null. If it is null, it asks the context's ContinuationInterceptor for a wrapper, or uses this when there is no interceptor, and then stores the result. releaseIntercepted reads the field, hands it back to the interceptor unless it is null or this, and then stores EmptyContinuation.COMPLETED. None of these steps is atomic, and the field is not even volatile. AtomicReferenceFieldUpdater is already imported but never used, which points to where the class should have gone.

The first failure is a race in intercepted. Threads A and B both read null. Each calls interceptContinuation(this), giving wrappers WA and WB. A stores WA and returns it. B stores WB and returns it. The field ends up holding WB. WA has been given to A's caller but is no longer tracked, so when releaseIntercepted runs it only releases WB. For interceptors that keep per-wrapper state, such as a dispatcher with reusable cancellable bookkeeping, WA leaks. Two callers also hold different wrappers for one continuation.

The second failure needs no threads. After one releaseIntercepted the field holds COMPLETED. A second call reads COMPLETED, which is neither null nor this. It then looks the interceptor up again and calls releaseInterceptedContinuation(COMPLETED), handing the interceptor something it never created. If the context has no interceptor, it instead throws the NullPointerException from requireNonNull. Both outcomes are wrong for an operation that should be idempotent.

I will make the field volatile and route every write through a static AtomicReferenceFieldUpdater named INTERCEPTED that is bound to it. The updater needs the field to be a non-static volatile reference of exactly the declared type. The private field qualifies, because the updater is created inside the class itself. Subclasses never touch the field directly, so this stays internal. I prefer this to synchronizing on this. Continuations are resumed on arbitrary threads, and locking the continuation object could interfere with anything else that synchronizes on it. The import also makes clear that a lock-free design was intended.

In intercepted the fast path stays the same: a non-null cached value is returned at once. On the slow path the wrapper is still built outside any atomic step, because interceptContinuation may be expensive or may re-enter. Publication becomes compareAndSet(null, wrapped). If that succeeds, the wrapper is returned as before. If it fails, another thread published first, and our wrapper was never given to anyone. It goes straight back through releaseInterceptedContinuation on the same dispatcher that made it, and we return whatever the field now holds. The test wrapped != this is enough to know a dispatcher exists, because without one wrapped is this. It also covers an interceptor that returns the continuation unchanged. The field may hold COMPLETED if a release slipped in between. Returning it matches today's behaviour after release.

releaseIntercepted becomes a single getAndSet(COMPLETED). Only the caller that swaps out a real wrapper releases it, so a racing pair of releases cannot both hand it back. The skip condition gains COMPLETED next to null and this, so a second release does nothing. One ordering changes, and I will keep it on purpose. The marker is now stored before the interceptor is looked up. If the interceptor has vanished from the context, requireNonNull still throws the same NullPointerException, but the field already holds the marker. I think that is better than leaving a wrapper that a retry would try to release again. I will update the comments, which currently say the marker is set after releasing.

With the new lines, the two-thread example goes like this. A's compareAndSet succeeds and stores WA. B's fails, so B releases WB to the dispatcher and returns WA. One release later, the interceptor has created two wrappers and received two back, and both callers saw WA. For the double release, the first call returns WA from getAndSet and releases it. The second returns COMPLETED and skips. Today's lines would give two creations, one release, and a bogus release of COMPLETED.

Nothing changes for existing callers. The constructors, getContext and the signature of intercepted are untouched. Single-threaded code that intercepts once and releases once sees the same calls in the same order: one interceptContinuation, then one releaseInterceptedContinuation with the same wrapper. The only difference it could notice is the marker ordering when requireNonNull throws. The subclasses probably never override intercepted, since it is final, so they all inherit the fix.

A test should use an interceptor that counts creations and releases. It should start many threads calling intercepted on one continuation behind a latch, then check that they all received the identical object. After one releaseIntercepted, creations must equal releases. A second test calls releaseIntercepted twice and expects exactly one release and no exception. A third uses a context without an interceptor and checks that intercepted returns this, that release makes no interceptor call, and that intercepted afterwards returns the marker.

@@ -1,8 +1,9 @@
 /*
  * Adds lazy interception to a coroutine continuation. The first call to intercepted asks the
  * context's ContinuationInterceptor to wrap this continuation and caches the result.
- * releaseIntercepted hands that wrapper back to the same interceptor and then replaces the cache
- * with a completed marker.
+ * releaseIntercepted swaps the cache for a completed marker and hands the wrapper it took out back
+ * to the same interceptor. Both steps are atomic: concurrent intercepted calls all see one cached
+ * wrapper, any wrapper that loses the race is released at once, and a repeated release is a no-op.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class InterceptedContinuationImpl extends kotlin.coroutines.jvm.internal.BaseContinuationImpl {
+    private static final AtomicReferenceFieldUpdater<InterceptedContinuationImpl, Continuation> INTERCEPTED =
+            AtomicReferenceFieldUpdater.newUpdater(InterceptedContinuationImpl.class, Continuation.class, "intercepted");
     private final CoroutineContext _context;
     /**
      * Null until intercepted runs. It then holds the wrapper or this object itself, and after
-     * release it holds the completed marker.
+     * release it holds the completed marker. Written only through INTERCEPTED.
      */
-    private transient Continuation intercepted;
+    private transient volatile Continuation intercepted;
 
     public InterceptedContinuationImpl(CoroutineContext coroutineContext, Continuation continuation) {
         super(continuation);
@@ -37,35 +40,42 @@
 
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
-        if (continuation == null) {
-            ContinuationInterceptor dispatcher = getContext().get(ContinuationInterceptor.Key);
-            Continuation wrapped;
-            if (dispatcher != null) {
-                wrapped = dispatcher.interceptContinuation(this);
-            } else {
-                // With no interceptor in the context, the continuation caches itself, and a later
-                // release then skips the interceptor call.
-                wrapped = this;
-            }
-            this.intercepted = wrapped;
+        if (continuation != null) {
+            return continuation;
+        }
+        ContinuationInterceptor dispatcher = getContext().get(ContinuationInterceptor.Key);
+        Continuation wrapped;
+        if (dispatcher != null) {
+            wrapped = dispatcher.interceptContinuation(this);
+        } else {
+            // With no interceptor in the context, the continuation caches itself, and a later
+            // release then skips the interceptor call.
+            wrapped = this;
+        }
+        if (INTERCEPTED.compareAndSet(this, null, wrapped)) {
             return wrapped;
         }
-        return continuation;
+        // Another thread published its value first, or the continuation was already released.
+        // The wrapper built here was never handed out, so it goes straight back to its interceptor.
+        if (wrapped != this) {
+            dispatcher.releaseInterceptedContinuation(wrapped);
+        }
+        return this.intercepted;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public void releaseIntercepted() {
-        Continuation continuation = this.intercepted;
-        // Nothing is released if interception never ran or produced this object. Otherwise the
-        // interceptor is looked up again and must still be present, or requireNonNull throws.
-        if (continuation != null && continuation != this) {
+        // The marker is swapped in first and unconditionally, so a later intercepted call returns
+        // the marker instead of wrapping again, and only one caller ever sees the old wrapper.
+        Continuation continuation = INTERCEPTED.getAndSet(this, EmptyContinuation.COMPLETED);
+        // Nothing is released if interception never ran, produced this object, or was already
+        // released. Otherwise the interceptor is looked up again and must still be present, or
+        // requireNonNull throws with the marker already in place.
+        if (continuation != null && continuation != this && continuation != EmptyContinuation.COMPLETED) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Objects.requireNonNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
-        // The marker is set even when nothing was released, so a later intercepted call returns
-        // the marker instead of wrapping again.
-        this.intercepted = EmptyContinuation.COMPLETED;
     }
 
     public InterceptedContinuationImpl(Continuation continuation) {
